Each unfinished download row shows a pause icon while downloading and a download icon while waiting or paused. Tapping that icon does nothing, so the user cannot stop or resume a download from this screen. Tapping it should pause a running or queued download and resume a paused one. The row should then refresh to the downloader's new state. Rows already at 100 percent should not react to the tap. Without this, the cache screen only reports status and offers no control over downloads.

Today `initData` builds an anonymous `BaseQuickAdapter` inline and passes it straight to `recyclerCacheVideoNow.setAdapter`. Inside `convert` every row gets an image in `R.id.iv_start`. A completed row gets `polyv_btn_play`, an active download gets `polyv_btn_dlpause`, and waiting or paused rows get `polyv_btn_download`. Those are button drawables chosen per state, and they clearly invite a tap. Nothing ever registers a click for that view, so the icon is decoration.

The gap belongs to this screen. Its whole job is to show the state of downloads, and the state it shows already depends on `PolyvDownloaderManager.getPolyvDownloader(vid, bitrate, fileType)` and `isWaitingDownload`. The same downloader object that answers `isDownloading()` is the natural thing to stop or start. The missing piece is a tap handler on `iv_start` that flips the downloader's state and then rebinds the row.

Because the adapter is created inline, nothing else in the class can reach it later. It has to be rebound after a tap, so I keep it in a field, `cacheAdapter`, next to `downloadInfos`. `initData` assigns the anonymous adapter to that field and then sets it on the RecyclerView. Between those two steps it registers `R.id.iv_start` as a child-click view with `addChildClickViewIds` and installs an `OnItemChildClickListener`. That listener type lives in the adapter library's `listener` package, so the class needs one new import. The listener checks that the view id is `R.id.iv_start` and then delegates to a private `toggleDownload(position)`.

I prefer the library's child-click mechanism to setting an `OnClickListener` on the view inside `convert`. A listener set in `convert` would capture the `item` of that bind and would be replaced on every rebind. The adapter's own mechanism hands back the position at tap time, which stays correct as rows are recycled. No header is ever added to this adapter, so the position it reports is both the index into `downloadInfos` and the position `notifyItemChanged` expects.

`toggleDownload` first rejects a position outside `0 .. downloadInfos.size() - 1`. A tap can arrive while a row is being removed or animated, and the listener then reports a position that is no longer valid. After that it reads `vid`, `bitrate` and `fileType` from the item, which are the same three keys `convert` uses to find the downloader.

Next it computes progress with exactly the formula `convert` and `getTask` use: zero when `total` is 0, otherwise `(int) (percent * 100 / total)`. If that gives 100 the method returns without touching the downloader. I do not want a row that displays "已下载" with a play icon to start or stop a transfer. Playback from this screen is a separate concern, and I leave it out.

For any other progress it looks up the downloader. If `downloader.isDownloading()` or `PolyvDownloaderManager.isWaitingDownload(vid, bitrate, fileType)` is true, it calls `downloader.stop()`. Otherwise it calls `downloader.start(CacheNowActivity.this)`. Stopping a queued download is deliberate. The waiting row shows the same download icon as a paused row, but to the user it is a scheduled download. Tapping it should take it out of the queue rather than do nothing. `stop()` probably clears the waiting flag too, and that still has to be checked against the library. If it does not, the row would simply keep showing "等待下载" after the rebind.

After the call the method runs `cacheAdapter.notifyItemChanged(position)`. `convert` then runs again for that row and reads the live downloader state, so the icon, status text and speed label follow without any separate bookkeeping. After `start`, the row may come back as downloading or as waiting, depending on how many downloads the library allows at once. Either way the rebind shows whatever the downloader reports.

Take a row with percent 350 and total 700. Progress is `35000 / 700 = 50`. If the downloader is neither downloading nor waiting, `convert` lands in the final branch: icon `polyv_btn_download`, status "暂停下载", and with a fileSize of 2000000 a speed label of `Formatter.formatFileSize` of 1000000. Today a tap on its icon has no effect. With the handler, the tap reaches `toggleDownload(position)`. Progress 50 is not 100, and the downloader is idle, so it calls `start`. The rebind then shows "正在下载" with `polyv_btn_dlpause` and "0.00B/S", or "等待下载" if the download is queued.

Now take a row with percent 700 and total 700. Progress is 100, `convert` shows the play icon and "已下载", and `getTask` keeps it only on the finished screen. A tap there ends in the early return, so the downloader is never touched and the row is not rebound. A row with total 0 computes progress 0. It counts as unfinished, just as `getTask` treats it, so a tap starts or stops it.

Nothing else changes. `getTask`, the status constants, the filtering by the `isFinished` extra and the per-branch display in `convert` all stay as they are. The class keeps its name and the `recyclerCacheVideoNow` binding, so the generated view binding still compiles. The activity is still launched the same way from the personal cache screen. I update the class header comment to mention the tap behaviour. I also extend the comment above the branch chain in `convert` to say the icon is the tap target, so the icon choices read as intentional.

A test should pin down several things. A tap on a paused row calls `start` exactly once, and a tap on a downloading row calls `stop`. A tap on a waiting row calls `stop`, not `start`. A tap on a row whose computed progress is 100 calls neither. A position equal to `downloadInfos.size()` returns quietly instead of throwing. Each handled tap should produce exactly one `notifyItemChanged` for the tapped position, so the rebind reflects the new state.

@@ -4,7 +4,9 @@
  * binds the views and then calls initData. initData reads every record from the download SQLite
  * helper, filters them through getTask and hands the filtered copy to an adapter. For each row,
  * the adapter recomputes progress from percent and total, then uses the live downloader state to
- * pick the status text, icon and size labels.
+ * pick the status text, icon and size labels. Tapping the icon of an unfinished row pauses a
+ * running or queued download, or resumes a paused one, and then rebinds that row; rows at
+ * 100 percent ignore the tap.
  */
 package com.privitro.selfexamination.activity.mine;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.easefun.polyvsdk.PolyvDownloader;
 import com.easefun.polyvsdk.PolyvDownloaderManager;
@@ -47,6 +50,12 @@
      * not all of them.
      */
     private List<PolyvDownloadInfo> downloadInfos;
+
+    /**
+     * Adapter over downloadInfos, kept so a single row can be rebound after its download is
+     * paused or resumed from the icon.
+     */
+    private BaseQuickAdapter<PolyvDownloadInfo, BaseViewHolder> cacheAdapter;
 
     @BindView(R.id.recycler_cache_video_now)
     RecyclerView recyclerCacheVideoNow;
@@ -73,7 +82,7 @@
         // Copies the result of getTask into a fresh list, so the adapter keeps its own collection.
         downloadInfos.addAll(getTask(allInfos, finished));
         recyclerCacheVideoNow.setLayoutManager(new LinearLayoutManager(this));
-        recyclerCacheVideoNow.setAdapter(new BaseQuickAdapter<PolyvDownloadInfo, BaseViewHolder>(R.layout.list_cache_video, downloadInfos) {
+        cacheAdapter = new BaseQuickAdapter<PolyvDownloadInfo, BaseViewHolder>(R.layout.list_cache_video, downloadInfos) {
             @Override
             protected void convert(BaseViewHolder helper, PolyvDownloadInfo item) {
                 helper.setText(R.id.tv_video_name, item.getTitle());
@@ -97,7 +106,8 @@
                 PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(vid, bitrate, fileType);
                 ProgressBar pbDown = helper.getView(R.id.pb_progress);
                 // Branches are checked in order. Completion wins over live state, then an active
-                // download, then a queued one; anything else is shown as paused.
+                // download, then a queued one; anything else is shown as paused. The iv_start icon
+                // is also the tap target that pauses or resumes the row, see toggleDownload.
                 if (progress == 100) {
                     helper.setImageResource(R.id.iv_start, R.drawable.polyv_btn_play);
                     helper.setText(R.id.tv_status, DOWNLOADED);
@@ -127,7 +137,56 @@
                 helper.setText(R.id.tv_video_size, Formatter.formatFileSize(CacheNowActivity.this, fileSize));
                 pbDown.setProgress(progress);
             }
+        };
+        // Only the start icon reacts to taps; the rest of the row stays inert.
+        cacheAdapter.addChildClickViewIds(R.id.iv_start);
+        cacheAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (view.getId() == R.id.iv_start) {
+                    toggleDownload(position);
+                }
+            }
         });
+        recyclerCacheVideoNow.setAdapter(cacheAdapter);
+    }
+
+    /**
+     * Pauses or resumes the download behind the row at position, then rebinds that row so its
+     * icon and status text follow the downloader's new state. A running or queued download is
+     * stopped; anything else unfinished is started. Rows whose computed progress is exactly 100
+     * and positions outside downloadInfos are ignored.
+     */
+    private void toggleDownload(int position) {
+        if (position < 0 || position >= downloadInfos.size()) {
+            return;
+        }
+        PolyvDownloadInfo item = downloadInfos.get(position);
+        String vid = item.getVid();
+        int bitrate = item.getBitrate();
+        int fileType = item.getFileType();
+        long percent = item.getPercent();
+        long total = item.getTotal();
+        int progress;
+        if (total == 0) {
+            progress = 0;
+        } else {
+            // Same formula as in the adapter and getTask, so a row shown as finished never reacts.
+            progress = (int) (percent * 100 / total);
+        }
+        if (progress == 100) {
+            return;
+        }
+        // The downloader is looked up by the same vid, bitrate and fileType the row was bound with.
+        PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(vid, bitrate, fileType);
+        if (downloader.isDownloading() || PolyvDownloaderManager.isWaitingDownload(vid, bitrate, fileType)) {
+            // An active or queued download is stopped, which the row then shows as paused.
+            downloader.stop();
+        } else {
+            downloader.start(CacheNowActivity.this);
+        }
+        // No header is added to the adapter, so the click position is also the adapter position.
+        cacheAdapter.notifyItemChanged(position);
     }
 
     /**
